The list branch of `ViewFactory2.dispatch` always lays its items out with 16 dp of padding on every side and no gap between them. A screen that needs tighter edges or spaced rows has to build that into its items. Let callers optionally give the horizontal padding, the vertical padding and the item gap in dp, from Java as well as Kotlin. A changed value must take effect when nothing else changed, and must survive recomposition. Reject negative distances with a clear message. Calls that pass nothing extra must look exactly as they do today.

The list branch fixes both distances inside its body. The padding is `PaddingValues(Dp((0x7a08a98c xor 0x7a08a99c).toFloat()))`, and the two constants differ only in the bit worth 16, so every list gets 16 dp on all sides. The vertical arrangement is `Arrangement.Center` or `Arrangement.Top`, chosen by `centered`, and neither puts a gap between items. The `modifier` argument cannot stand in for this, because it applies to the list as a whole and not to the scrolling content.

The arguments are positional, and the branch reads `args[0]` to `args[7]`, ending with the changed and defaults bits. `ComposableContent10` passes exactly those eight after the selector. The compatible place for something new is therefore a ninth, trailing argument, read with `getOrNull(8)`. If it is missing or null, the standard spacing applies. Inserting it beside the other parameters would shift the composer and both bit masks for that existing call.

I prefer one value holding all three distances to three more positional slots. A caller who only wants a gap then does not need to know the order of unrelated numbers, and the branch has a single object to compare. A data class gives that comparison by value, so a caller that builds a fresh but equal instance on every pass does not cause extra work.

The distances are floats in dp and not `Dp`. `Dp` is a value class, and a Kotlin constructor that takes one cannot be called normally from Java. The existing call comes from Java, so `Dp` would shut out the very caller most likely to want this. `@JvmOverloads` lets Java leave out trailing values, and `Dp` is only created when the padding and arrangement are built. I nest the class in `ViewFactory2` so that its name cannot clash with anything else in the package.

The less obvious part is skipping. The body runs only when `group.shouldExecute` allows it, and today its first argument is `dirtyMasked != skipValue`. The caller's changed bits have no slot for the new value. If I only read the spacing and used it further down, a call that differs in nothing but spacing could be skipped, and the old layout would stay on screen.

One option is to extend the dirty mask with another three-bit slot. However, `skipValue` comes from `OpcodeRandom.nextInt()` combined with a constant, and widening the mask would mean adjusting that comparison value as well. Instead I call `group.changed(spacing)` separately and join its result to the existing condition with `||`. The existing comparison stays as it is, and the new one only adds a reason to run.

That call has to happen on every pass, including passes without a ninth argument. `changed` uses a slot in the composer's group, so making it conditional on the argument could shift the slots that follow if a call site sometimes passes spacing and sometimes does not. For callers that pass nothing, the value compared is always an equal default, so after the first composition it gives no reason to run the body.

The bits forwarded to `LazyColumn` need attention too. The call passes `stateBits + 384 - (stateBits and 0x180)`, which is `stateBits or 0x180`. In the Compose calling convention, `0x180` falls on the third parameter, the content padding, and marks it as static. That holds while the padding is always 16 dp, but it is a false promise once the padding can vary, because `LazyColumn` could then trust it and ignore a new value.

I forward `stateBits` alone, so `LazyColumn` compares the padding itself. For `stateBits` of `0x20`, the present expression gives 32 + 384 - 0, which is 416 or `0x1a0`; the new argument is simply `0x20`. I could keep the static mark when no spacing is given, but then the forwarded bits would depend on an optional argument and could change at one call site, which risks the same slot problem inside `LazyColumn`. One comparison of equal padding is a small price for avoiding that.

Replay is the last thing that has to change. At the end of the branch, `ListRestarter` receives the modifier, state, callbacks, `centered`, the changed and defaults bits and a final 0. It has no parameter for spacing, so a list whose restart scope is invalidated would fall back to 16 dp and no gap. When spacing was passed, I register a lambda that calls `dispatch` again with the same selector, the next composer, `changed or 1` and the same spacing. The low bit asks for the body to run, as a restart should. Calls without spacing keep `ListRestarter`.

For the arrangement, a gap of zero still returns `Arrangement.Center` or `Arrangement.Top`, so the default path uses the same objects as before. A positive gap uses `Arrangement.spacedBy` with `Alignment.CenterVertically` or `Alignment.Top`, so `centered` keeps its meaning. I do not remember the spaced arrangement between passes. At worst it probably costs a recomposition of `LazyColumn` when the branch body was already running.

Two calls show the difference. With the eight usual arguments and `centered` false, the present code yields 16 dp on every side and `Arrangement.Top`, and the new code yields the same. With a trailing spacing of 8, 24 and 12 and `centered` true, the present code ignores the ninth argument and still gives 16 dp and `Arrangement.Center`. The new code gives 8 dp at the left and right, 24 dp at the top and bottom, and centred items 12 dp apart.

Negative distances make no sense for this layout, so the constructor rejects them with `require` and names the value. The failure then appears where the caller builds the spacing and not later during layout. The check is written as `>= 0f`, which also refuses NaN, while zero stays valid for edge-to-edge lists. A ninth argument of another type fails with a cast exception, like the other arguments, and it is read before `startRestartGroup`, so no group is left open.

A test should compose the branch with no ninth argument and with null, and check 16 dp padding and no gap in both cases. It should then change only the padding, and separately only the gap, and check that the layout follows. Another case should invalidate the list's own scope after spacing was passed and check that the spacing is kept, since losing it there would be easy to miss. Plain unit tests can cover the zero-gap arrangement for both values of `centered`, and the rejection of a negative value in each field.

@@ -4,7 +4,8 @@
  * vertical lazy list, and the rest hand off to ValueLists or DataRecord. Callers pass arguments by
  * position in args and cast the untyped result themselves. The list branch opens a restart group
  * and folds the caller's changed and defaults bits into a dirty mask. It then runs or skips its
- * body, and registers a ListRestarter so recomposition can replay the same arguments.
+ * body, and registers a restarter so recomposition can replay the same arguments. Callers may add
+ * a trailing ListSpacing argument to that branch to set the list's padding and item gap.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -32,10 +34,44 @@
 import androidx.viewbinding.ViewBindings
 
 object ViewFactory2 {
+// Padding in dp on every side of the list when the caller passes no spacing.
+private const val LIST_PADDING_DP: Float = 16f
+
+/**
+ * Distances in dp for the list branch: the padding around the content and the gap between items.
+ * They are plain floats because a constructor taking Dp could not be called from Java. Instances
+ * compare by value, so passing an equal one again does not recompose the list.
+ */
+data class ListSpacing @JvmOverloads constructor(
+val horizontalPadding: Float = LIST_PADDING_DP,
+val verticalPadding: Float = LIST_PADDING_DP,
+val itemSpacing: Float = 0f
+) {
+init {
+require(horizontalPadding >= 0f) { "horizontalPadding must not be negative: $horizontalPadding" }
+require(verticalPadding >= 0f) { "verticalPadding must not be negative: $verticalPadding" }
+require(itemSpacing >= 0f) { "itemSpacing must not be negative: $itemSpacing" }
+}
+
+internal fun contentPadding(): PaddingValues {
+return PaddingValues(horizontal = Dp(horizontalPadding), vertical = Dp(verticalPadding))
+}
+
+// Without a gap the plain arrangements are enough; with one, the alignment passed to spacedBy keeps
+// the meaning of centered.
+internal fun arrangement(centered: Boolean): Arrangement.Vertical {
+if (itemSpacing == 0f) {
+return if (centered) Arrangement.Center else Arrangement.Top
+}
+val alignment: Alignment.Vertical = if (centered) Alignment.CenterVertically else Alignment.Top
+return Arrangement.spacedBy(Dp(itemSpacing), alignment)
+}
+}
+
 /**
  * Branches 1 and 3 return a binding or throw, branch 4 yields a list, branches 5 and 6 a Long, and
  * branch 2 and any unmatched selector give null. Missing or mistyped args fail with an index or
- * cast exception.
+ * cast exception, except that the trailing ListSpacing of branch 2 may be left out or null.
  */
 @Suppress("UNCHECKED_CAST")
 @JvmStatic fun dispatch(which: Int, vararg args: Any?): Any? {
@@ -103,6 +139,10 @@
 val composer: Composer = args[5] as Composer
 val changed: Int = args[6] as Int
 val defaults: Int = args[7] as Int
+// The optional spacing has no bits in changed or defaults; leaving it out or passing null selects
+// the standard spacing.
+val requestedSpacing: ListSpacing? = args.getOrNull(8) as ListSpacing?
+val spacing: ListSpacing = requestedSpacing ?: ListSpacing()
 val restartKey: Int = 0x19499a19 xor 0x3432ba3d xor 0x917976a7.toInt()
 // Must be paired with endRestartGroup at the end of the branch whether or not the body runs.
 val group = composer.startRestartGroup(restartKey)
@@ -163,9 +203,11 @@
 }
 val dirtyMasked: Int = -1 - ((-1 - dirty) or (-1 - 9363))
 val skipValue: Int = OpcodeRandom.nextInt() xor 0x5b67d89f
-// The body runs when the masked dirty bits differ from the skip value or when bit 1 of dirty is
-// set; otherwise the whole group is skipped.
-if (group.shouldExecute(dirtyMasked != skipValue, -1 - ((-1 - dirty) or (-1 - 1)))) {
+// Compared on every pass, even for the standard spacing, so that the group's slots stay aligned.
+val spacingChanged: Boolean = group.changed(spacing)
+// The body runs when the masked dirty bits differ from the skip value, when the spacing changed or
+// when bit 1 of dirty is set; otherwise the whole group is skipped.
+if (group.shouldExecute(dirtyMasked != skipValue || spacingChanged, -1 - ((-1 - dirty) or (-1 - 1)))) {
 group.startDefaults()
 // When the caller signals a forced skip and the stored defaults are still valid, earlier defaults
 // are reused instead of being recomputed.
@@ -214,10 +256,10 @@
 }
 // The remembered value is stored untyped, so it is cast back to a semantics lambda.
 val withSemantics: Modifier = filled.semantics(properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
-val arrangement = Arrangement
-// centered switches the items between centering in the viewport and stacking from the top.
-val vertical: Arrangement.Vertical = if (centered) arrangement.Center else arrangement.Top
-val contentPadding: PaddingValues = PaddingValues(Dp((0x7a08a98c xor 0x7a08a99c).toFloat()))
+// centered switches the items between centering in the viewport and stacking from the top; the
+// spacing adds the gap between them.
+val vertical: Arrangement.Vertical = spacing.arrangement(centered)
+val contentPadding: PaddingValues = spacing.contentPadding()
 val paddingMask: Int = (1684063771.inv() and 0x1c631eed) or (476258029.inv() and 0x6460c61b)
 val actionMask: Int = (619585186.inv() and 0x5b7f9ca3) or (1535089827.inv() and 0x24ee1ea2)
 // contentChanged, centeredFlag and actionChanged each compare a slice of dirty against a fixed
@@ -235,9 +277,9 @@
 }
 val content: LazyListScope.() -> Unit = listContent as LazyListScope.() -> Unit
 val secureKey: Int = SecureRandomSource.nextInt()
-// stateBits + 384 - (stateBits and 0x180) equals stateBits or 0x180 (384 is 0x180), forwarding the
-// state's change bits with extra bits set.
-LazyColumn(withSemantics, lazyListState, contentPadding, false, vertical, null, null, false, null, content, group, stateBits + 384 - (stateBits and 0x180), (secureKey or 0xa22d5ede.toInt()) and (secureKey.inv() or (-1574084898).inv()))
+// Only the state's change bits are forwarded. The padding can differ between passes, so its bits
+// stay zero and LazyColumn compares it itself.
+LazyColumn(withSemantics, lazyListState, contentPadding, false, vertical, null, null, false, null, content, group, stateBits, (secureKey or 0xa22d5ede.toInt()) and (secureKey.inv() or (-1574084898).inv()))
 if (isTraceInProgress()) {
 traceEventEnd()
 }
@@ -247,9 +289,17 @@
 // endRestartGroup returns null when the body read no observable state, and then no restarter is
 // registered.
 val scope = group.endRestartGroup()
-// The restarter keeps the original changed and defaults, not dirty, so a replay repeats the same
+// Both restarters keep the original changed and defaults, not dirty, so a replay repeats the same
 // default resolution.
+if (requestedSpacing == null) {
 scope?.updateScope(ListRestarter(modifier, lazyListState, onAction, centered, itemContent, changed, defaults, 0))
+} else {
+// ListRestarter does not carry a spacing, so this replay calls the branch again with it. The low
+// bit of changed asks for the body to run.
+scope?.updateScope { nextComposer, _ ->
+dispatch(which, modifier, lazyListState, onAction, centered, itemContent, nextComposer, changed or 1, defaults, requestedSpacing)
+}
+}
 }
 3 -> {
 val inflater: LayoutInflater = args[0] as LayoutInflater
